On the search screen, tapping a history tag can search for a different keyword than the one printed on it. The tapped position is looked up in a freshly fetched history, not in the words the row was drawn from. If the saved history has changed since the row was drawn, the position points at another entry, or at none, and the tap fails. A tap must always search the keyword shown on the tag, on every path that fills or empties the row. The look of the row, the empty hint and the clear icon should stay as they are.

The history tag listener receives the tapped view and a position, and nothing else. It calls searchUtils.getHistoryStringList() again at the moment of the tap and takes the entry at that position, first for the text, then for the empty check, then for the cursor. That is only right if the list returned at tap time is the same, in content and order, as the one the tags were built from. Nothing in these lines guarantees it.

The row is in fact drawn from two different places. When the screen is set up, the tags come from searchUtils.getHistoryStringList(). After a search, they come from a list built out of what SPUtils.getObject returns under "searchHistory". The tap always consults the first source, even when the second one drew the row. If the two ever differ in order, length or freshness, the position and the label stop matching.

The most likely way to reach this is a second search screen on top of the first. I expect getHistoryStringList to read saved history rather than a private copy, though that still has to be checked in SearchUtils. If so, any search recorded elsewhere moves the entries under a row that is still sitting in the back stack. If it does keep a private copy, the risk only changes shape: the row drawn after a search comes from storage while the tap consults that copy.

Take a row drawn as shoes, hats. Another instance of the screen then saves bags at the front, so the history reads bags, shoes, hats. Back on the first screen the tags still say shoes and hats. Tapping shoes gives position 0, and the present listener fetches the new list, puts bags in the box and searches for bags. With the words kept alongside the row, position 0 is shoes, and shoes is searched.

The second example is harsher. The row shows shoes, and the history is cleared from another instance. The tap on shoes asks for entry 0 of a list that is now empty, so get throws an IndexOutOfBoundsException, or a NullPointerException if the helper hands back null. With the kept words the tap fills in shoes and goes on to gotoResult as any other search does.

The cause, then, is that the screen never remembers what it has drawn. The hot row already has the right shape, since its listener reads from hotWords, a field of this class. I give the history row the same thing: a historyWords list that holds the keywords in the order of the tags. The listener reads from it and no longer asks SearchUtils anything.

A field alone is not enough, because three places change the row: the setup in initView, clearHistory, and the redraw in gotoResult. Each of them sets the visibility of the same three views by hand. If each also had to maintain the list, one forgotten update would bring the mismatch back. So I want one private method, showHistory, that replaces the kept words, draws the tags and switches the hint, the row and the clear icon together. The three places then only decide which words to hand over.

I consider three smaller remedies and reject all of them. Checking the position against the size of the fetched list would stop the exception but would still search bags when the user taps shoes, which is the worse failure because it is silent. Reading the label from the tapped view would tie the listener to how setFlowLayout builds its children, and a label may be shortened for display; I would have to confirm that it never is. Redrawing the row whenever the screen comes back to the front would narrow the gap, but the tap would still depend on two separate readings agreeing.

showHistory copies the words into historyWords instead of keeping the list it is given. If getHistoryStringList returns a list that SearchUtils goes on changing, holding that reference would let the contents shift under the tags again. The copy makes the kept words a snapshot of the row. For the same reason setFlowLayout is handed historyWords itself, so what is drawn and what is looked up are one list.

The order of work inside the tap matters now. gotoResult may call showHistory, which clears and refills historyWords while the listener is still running. The listener therefore takes the keyword into a local variable first and uses that for the text, the check and the cursor. The check that skips the cursor move for an empty keyword stays, so that case behaves as it does today.

For the empty state, clearHistory already takes the tags out of historyGroup before hiding it, while the empty branches in initView and gotoResult only hide it. With one method, all three take the tags out. This has no visible effect, since the row is hidden in each case, and it keeps the group and historyWords empty together. clearHistory passes an empty list, so the method does not lean on how a null is treated there. The public side of the class is untouched: the view binding still calls onClick with a view, and the new method and field are private.

A test should draw the row with shoes, hats, change the saved history to bags, shoes, hats behind the screen's back, tap position 0 and expect shoes both in the box and in the "keyword" extra sent to CommodityListActivity. A second case should empty the saved history while the row still shows shoes, and expect the tap to search shoes without an exception. A third should run a search that redraws the row and then tap each tag, comparing the searched word with its label. The last should clear the history and check that the hint is visible while the row and the clear icon are gone, then search again and check that the first tag still matches its keyword.

@@ -56,6 +56,11 @@
     private SearchUtils searchUtils;
     private int historyLimit = 20;
     /**
+     * History keywords exactly as drawn in historyGroup; a history tag's click position indexes
+     * this list. Only showHistory changes it.
+     */
+    private final List<String> historyWords = new ArrayList<>();
+    /**
      * Hot keywords in display order; a hot tag's click position indexes this list.
      */
     private List<String> hotWords = new ArrayList<>();
@@ -73,18 +78,7 @@
     @Override
     public void initView() {
         searchUtils = new SearchUtils(this, historyLimit);
-        // Three views toggle together. With stored history, the empty hint hides and the tag row
-        // and clear icon show; otherwise it is the reverse.
-        if (!ListUtil.isEmpty(searchUtils.getHistoryStringList())) {
-            noHistoryTv.setVisibility(View.GONE);
-            historyGroup.setVisibility(View.VISIBLE);
-            clearHistoryImg.setVisibility(View.VISIBLE);
-            searchUtils.setFlowLayout(searchUtils.getHistoryStringList(), historyGroup, true);
-        } else {
-            noHistoryTv.setVisibility(View.VISIBLE);
-            historyGroup.setVisibility(View.GONE);
-            clearHistoryImg.setVisibility(View.GONE);
-        }
+        showHistory(searchUtils.getHistoryStringList());
         searchEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -116,11 +110,14 @@
         historyGroup.setOnTagClickListener(new ZFlowLayout.OnTagClickListener() {
             @Override
             public void onTagClick(View view, int position) {
-                // The tag position indexes the history list, which is fetched again here. The
-                // cursor moves to the end of the filled text before the search starts.
-                searchEdt.setText(searchUtils.getHistoryStringList().get(position));
-                if (!searchUtils.getHistoryStringList().get(position).equals("")) {
-                    searchEdt.setSelection(searchUtils.getHistoryStringList().get(position).length());
+                // The tag position indexes the words the row was drawn from, not the stored
+                // history, which may have changed since. The keyword is read once up front because
+                // gotoResult can refill that list. The cursor moves to the end of the filled text
+                // before the search starts.
+                String keyword = historyWords.get(position);
+                searchEdt.setText(keyword);
+                if (!keyword.equals("")) {
+                    searchEdt.setSelection(keyword.length());
                 }
                 gotoResult();
             }
@@ -170,10 +167,30 @@
         Type type = new TypeToken<List<SearchHistoryEntity>>() {
         }.getType();
         SPUtils.putObject(SearchActivity.this, null, type, "searchHistory");
-        historyGroup.removeAllViews();
-        noHistoryTv.setVisibility(View.VISIBLE);
-        historyGroup.setVisibility(View.GONE);
-        clearHistoryImg.setVisibility(View.GONE);
+        showHistory(new ArrayList<String>());
+    }
+
+    /**
+     * Draws the given keywords as the history row, or shows the empty hint when there are none.
+     * Every change of the row goes through here, so historyWords always matches the tags.
+     */
+    private void showHistory(List<String> words) {
+        historyWords.clear();
+        // Three views toggle together. With history to show, the empty hint hides and the tag row
+        // and clear icon show; otherwise it is the reverse.
+        if (!ListUtil.isEmpty(words)) {
+            // Copied, so later changes to the caller's list cannot shift the click positions.
+            historyWords.addAll(words);
+            noHistoryTv.setVisibility(View.GONE);
+            historyGroup.setVisibility(View.VISIBLE);
+            clearHistoryImg.setVisibility(View.VISIBLE);
+            searchUtils.setFlowLayout(historyWords, historyGroup, true);
+        } else {
+            historyGroup.removeAllViews();
+            noHistoryTv.setVisibility(View.VISIBLE);
+            historyGroup.setVisibility(View.GONE);
+            clearHistoryImg.setVisibility(View.GONE);
+        }
     }
 
     private void gotoResult() {
@@ -191,7 +208,7 @@
             Type type = new TypeToken<List<SearchHistoryEntity>>() {
             }.getType();
             // The list is read back from storage after the put, so the row mirrors what was
-            // actually saved, keyword by keyword.
+            // actually saved, keyword by keyword. Tag clicks are looked up in the same words.
             List<SearchHistoryEntity> histories = (List<SearchHistoryEntity>) SPUtils.getObject(SearchActivity.this, type, "searchHistory");
 
             List<String> history = new ArrayList<>();
@@ -199,18 +216,8 @@
                 for (int i = 0; i < histories.size(); i++) {
                     history.add(histories.get(i).getKeyWord());
                 }
-                noHistoryTv.setVisibility(View.GONE);
-                historyGroup.setVisibility(View.VISIBLE);
-                clearHistoryImg.setVisibility(View.VISIBLE);
-            } else {
-                noHistoryTv.setVisibility(View.VISIBLE);
-                historyGroup.setVisibility(View.GONE);
-                clearHistoryImg.setVisibility(View.GONE);
-            }
-            // Tags are rebuilt only when there is something to show.
-            if (history.size() > 0) {
-                searchUtils.setFlowLayout(history, historyGroup, true);
-            }
+            }
+            showHistory(history);
         }
         // Navigation happens for every non-empty query, with or without a token.
         Bundle bundle = new Bundle();
